RoundImageView lets each corner have its own radius, but the border ignores that. It draws every corner with the top-left radius, so on a view with mixed corners it cuts across square ones and vanishes at rounder ones. Make the border follow the same shape as the clipped image, at every corner.

The border should also show the full configured `border_width`; today part of it is clipped off, so existing borders will look thicker. Where neighbouring radii need more room than a side has, shrink all four in proportion so the shape stays clean. Radii that fit must clip the image as now.

The view has two ideas of its own shape. The clip is a path assembled in `onDraw` from four separate radii, while the border is a `drawRoundRect` call that passes `radiusTopLeft` for both its x and y radius. When all four radii agree the two nearly coincide. When they differ, the border describes a shape the image does not have, which defeats the purpose of sizing corners separately.

Take a view of 200 by 100 with a top-left radius of 20, the other three at 0, and a border width of 4. The clip runs to (200, 0) and leaves a square top-right corner. The border rectangle is (1, 1, 199, 99) with radius 20 everywhere, so its top-right curve is centred on (179, 21). The point (198, 2) is about 27 pixels from that centre, well past the stroke's outer edge at 22, so a wedge of image sticks out beyond the border.

The reverse case loses the border instead. With the top-left radius at 0 and the top-right at 20, the border is a plain rectangle, and its corner lies in the area the clip removes. The clip curve passes through (195, 5), while the top stroke reaches down only to y = 3 and the right one inward only to x = 197. The middle of that rounded corner therefore has no border at all.

There is a second mismatch, and the existing comment half admits it: the stroke is partly eaten by the clip, so the visible width is described as `borderWidth/2`. Because the rectangle is also inset by one pixel, the exact figure is a little different. A width of 4 covers -1 to 3 on the left side, showing 3 pixels, and a width of 10 covers -4 to 6, showing 6. Neither is what the attribute asks for.

The remedy I prefer is one outline used twice: clip to it, draw the image, then stroke the border along that very outline. The clip discards the outer half of such a stroke, so a pen of `borderWidth * 2f` leaves exactly `borderWidth` inside on the straight sides. For width 4 the pen covers -4 to 4 and 4 pixels remain; for width 10, 10 remain. The border can no longer disagree with the clip, since there is only one shape.

I considered keeping an inset shape and giving it four radii of its own, for instance through a rounded rectangle path with per-corner values. Those corners would be arcs, whereas the clip uses quadratic curves with the corner as control point, so the two would still part slightly along the bend. Even an inset copy of the quadratic curve is not a constant distance from the outer one. Stroking the clip outline itself avoids both problems with less arithmetic.

Sharing the outline makes its quality matter more. The present path puts the radii in unchecked: on a 100 by 100 view with four radii of 60, it starts at (60, 0) and then goes backwards to (40, 0) before curving. The same happens on each side, so the edges double back on themselves. As a clip that gives odd corners; as a stroked line it would also draw the overlapping parts, so I want it settled before the border depends on it.

For that I compute one factor from the four sides. Each side compares the sum of its two radii with its length, and the smallest ratio applies to every radius. In the example the ratio is 100 / 120, each radius becomes 50, and the top line starts and ends at (50, 0), which leaves four curves meeting at the midpoints. Capping each radius separately at half the side would be simpler, but it would also shrink a large corner next to a square one even though there is room for it.

When the radii fit, the factor is exactly 1, so the points handed to the path are the ones used now and the image keeps its present clip. A sum equal to the side still counts as fitting. A view with zero width or height is safe too: the division only happens when the sum is greater than the side, so the divisor is never zero, and a factor of 0 simply skips the curves.

The outline becomes a single reusable `Path`, reset and rebuilt at each draw. I do not want to cache it across draws until the next layout, because the radius values belong to the view and could plausibly be changed from elsewhere between layouts; rebuilding keeps the current behaviour of honouring whatever they hold at draw time. I also close the path, which changes nothing for a filled clip but gives the stroke a proper join where it starts.

The size used for the border changes as well. It currently comes from `getMeasuredWidth` and `getMeasuredHeight`, while the clip uses `viewWidth` and `viewHeight`, cached at layout. Those can differ when a parent lays the view out at another size than it measured, and the border would then miss the edge. Stroking the outline puts both on the laid-out size.

`borderRect` is public, so I keep it, along with its part in the null check. It no longer determines the drawing, but I still fill it, now with the full area the border runs around instead of the one-pixel inset, and its comment should say so plainly. The conditions for showing a border stay as they are: positive `borderWidth`, a paint, and a non-zero `borderColor`. The class description needs to speak of one shared outline too.

On the caller side, the incentive end card holds one of these views in `advertImage`, and the incentive sliding card looks one up as its avatar. Nothing they reference changes name or type. Whether their layouts set a border width or oversized radii still has to be checked, because those are the screens where the look would shift: a thicker border, or cleaner corners in place of the doubled-back ones.

A test should lay the view out at a fixed size, draw it onto a bitmap and sample pixels. With a top-left radius of 20, the others at 0 and a width of 4, the pixel near (198, 2) should carry the border colour, and along the left side halfway down the first 4 pixels should be border and the next one image. A second case with four radii of 60 on 100 by 100 should match the same view with radii of 50. A third, with colour 0, should show no border.

@@ -1,9 +1,9 @@
 /*
  * ImageView that clips its image to a shape whose four corners are sized separately from XML, and
- * can draw a stroke border over the image. onLayout caches the view size. Each onDraw builds a new
- * path from that size and the radii, clips the canvas, draws the image, then draws the border. The
- * border appears only with a positive border_width attribute and a non-zero colour set through
- * setBorderColor.
+ * can draw a stroke border over the image. onLayout caches the view size. Each onDraw rebuilds one
+ * outline from that size and the radii, clips the canvas to it, draws the image, then strokes the
+ * border along the same outline, so image and border always share their corners. The border appears
+ * only with a positive border_width attribute and a non-zero colour set through setBorderColor.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -37,9 +37,15 @@
      * never appear.
      */
     public Paint borderPaint;
+    /**
+     * Area the border runs around, refreshed whenever the border is drawn. The border itself is
+     * stroked along the outline, not along this rectangle.
+     */
     public RectF borderRect;
+    // 图片裁剪和边框共用的轮廓，每次绘制时重新生成
+    private final Path outline = new Path();
     /**
-     * Cached in onLayout; onDraw builds the path from these values, not from getWidth.
+     * Cached in onLayout; the outline is built from these values, not from getWidth.
      */
     public float viewWidth;
     public float viewHeight;
@@ -82,62 +88,86 @@
         viewHeight = getHeight();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * 根据视图大小和四个圆角半径重新生成轮廓
+     */
+    private void buildOutline() {
+        float scale = radiusScale();
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
+        float bottomRight = radiusBottomRight * scale;
+
         // Each corner is a quadratic curve whose control point is the corner itself, not a
         // circular arc. With width 200 and a top-right radius of 20, the edge runs to (180, 0) and
         // then curves to (200, 20).
-        Path path = new Path();
+        outline.reset();
         // 左上角
-        path.moveTo(radiusTopLeft, 0);
+        outline.moveTo(topLeft, 0);
         // 右上角
-        path.lineTo(viewWidth - radiusTopRight, 0);
+        outline.lineTo(viewWidth - topRight, 0);
         // A zero radius skips the curve and leaves a square corner, because the line already ends
         // at the corner point.
-        if (radiusTopRight != 0) {
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
+        if (topRight != 0) {
+            outline.quadTo(viewWidth, 0, viewWidth, topRight);
         }
 
         // 右下角
-        path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-        if (radiusBottomRight != 0) {
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
+        outline.lineTo(viewWidth, viewHeight - bottomRight);
+        if (bottomRight != 0) {
+            outline.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
         }
 
         // 左下角
-        path.lineTo(radiusBottomLeft, viewHeight);
-        if (radiusBottomLeft != 0) {
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
+        outline.lineTo(bottomLeft, viewHeight);
+        if (bottomLeft != 0) {
+            outline.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
         }
 
         // 回到左上角
-        path.lineTo(0, radiusTopLeft);
-        if (radiusTopLeft != 0) {
-            path.quadTo(0, 0, radiusTopLeft, 0);
+        outline.lineTo(0, topLeft);
+        if (topLeft != 0) {
+            outline.quadTo(0, 0, topLeft, 0);
         }
+        outline.close();
+    }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        buildOutline();
         // 剪切形状
-        canvas.clipPath(path);
+        canvas.clipPath(outline);
         // The clip is set before super.onDraw, so the image is drawn only inside the shape, and
         // the border after it, so the image does not cover the border.
         super.onDraw(canvas);
 
-        // 绘制边框，单纯的设置画笔的stroke width，由于会在图片大小里面，会被clipPath影响，所以边框的
-        // 宽度实际为：borderWidth/2
+        // 绘制边框，沿着裁剪轮廓描边，外侧的一半会被clipPath剪掉，所以画笔宽度取borderWidth的两倍，
+        // 可见宽度正好为：borderWidth
         if (borderWidth > 0 && borderPaint != null && borderRect != null) {
             if (borderColor != 0) {
-                // Inset by 1 px and sized from the measured size rather than from the cached
-                // layout size.
-                borderRect.set(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
+                borderRect.set(0, 0, viewWidth, viewHeight);
 
                 borderPaint.setColor(borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                // Every corner of the border uses radiusTopLeft for both its x and y radius,
-                // whatever the other three radii are.
-                canvas.drawRoundRect(borderRect, radiusTopLeft, radiusTopLeft, borderPaint);
+                borderPaint.setStrokeWidth(borderWidth * 2f);
+                canvas.drawPath(outline, borderPaint);
             }
         }
+    }
+
+    /**
+     * Factor applied to all four radii so that the two corners on each side fit into it; 1 when
+     * they already fit. With width 100 and two radii of 60 on top, it is 100 / 120.
+     */
+    private float radiusScale() {
+        float scale = sideScale(viewWidth, radiusTopLeft + radiusTopRight);
+        scale = Math.min(scale, sideScale(viewWidth, radiusBottomLeft + radiusBottomRight));
+        scale = Math.min(scale, sideScale(viewHeight, radiusTopLeft + radiusBottomLeft));
+        return Math.min(scale, sideScale(viewHeight, radiusTopRight + radiusBottomRight));
+    }
+
+    private static float sideScale(float side, float radii) {
+        return radii > side ? side / radii : 1f;
     }
 
     /**
